Refreshing the stored CID list is not safe today. The reply handler clears the table and commits that, then inserts the new list in a second step. If the insert fails, the user loses the previously stored list and is left with an empty table. The progress dialog also closes before the new list has been written.

The refresh should behave as a single unit: either the new list replaces the old one, or the old rows stay untouched. The dialog should stay open until the new list is actually stored. It must still close when storing fails, and the error should still surface as it does now.

Today the success branch of `invoke` handles the list in three steps. It parses the "data" array into the activity's list. It then clears the stored rows through the DAO's shared delete statement, inside a transaction of its own. After that it dismisses the progress dialog and inserts the parsed list in a second transaction. The file's comments already admit the weak spot. If the insert fails, the second transaction ends without being marked successful, but the delete was committed earlier, so the table stays empty. A refresh that goes wrong halfway therefore wipes the rows the user already had, even though the server did send a valid list.

The cause is simply that the two steps sit in separate transactions. The delete is committed on its own, and the later failure of the insert cannot undo it. Nothing in the handler needs the delete to be visible before the insert runs. The DAO members it uses, `__preparedStmtOfDeleteAll` and `__insertionAdapterOfMyRoyalCid`, both write through the same `__db`. So one transaction can cover both.

I want the handler to open one transaction, execute the delete, run the insert, and only then call `setTransactionSuccessful`. If either step throws, `endTransaction` runs without the mark and SQLite rolls back the whole unit. The old rows are then exactly as they were. I will keep the existing catch-and-rethrow shape, because it is the style this handler already uses for the shared statement. The catch block ends the transaction, hands the statement back through `release`, and rethrows. On the normal path, `endTransaction` and `release` run after the try block, as they do now.

The insertion adapter, as used here, does not open a transaction of its own. The present code wraps it in `beginTransaction` and `endTransaction` explicitly. So calling it inside the already open transaction needs nothing special: its writes simply become part of the outer unit. This should hold for the Room insertion adapter. The delete statement is acquired once before the transaction and released once on each path, so the shared statement's in-use bookkeeping is unchanged.

One alternative the code suggests is to keep two transactions but, on insert failure, try to write the old rows back. The handler has no copy of the old rows, though, and reading them would mean calling DAO members this file does not use. Another alternative is to wrap the existing second transaction in an outer `beginTransaction`. That leaves the first transaction nested in an odd position and keeps the duplicated `assertNotMainThread` and statement aliases for no gain. A single transaction with both writes is the smallest shape that gives the all-or-nothing result.

The dialog timing is the second part. Right now `this.dialog.dismiss()` sits between the delete and the insert. The dialog therefore disappears while data is still being written, and the existing comment says so. I will move the dismissal to just after the combined transaction has committed and the statement has been released. It closes once the new list is really stored, and it still closes before the empty-state check and the adapter setup. That way a later throw from the `listMyCID` check does not leave the dialog hanging, just as today.

For the failure path I also have to make sure the dialog does not stay up forever. Today, if the insert throws, the dialog has already been dismissed, because dismissal happens before the insert. If I only moved the dismissal later, a failing insert would now leave the dialog showing. So the catch block dismisses the dialog before rethrowing. That keeps the insert-failure case as it is for the user and extends the same treatment to a failing delete. Today a failing delete leaves the dialog open, because the rethrow happens before the dismissal line. That difference is a visible change, and an intended one.

The exception itself still propagates unchanged: the catch rethrows the same `th`. The try body only calls methods that throw unchecked exceptions, so the rethrow of a `Throwable` still compiles without a throws clause. It already compiles that way in the present catch block.

I will read the parsed list from the activity before the transaction starts, rather than in between the two steps. `getMyRoyalCids` is only a read of what `setMyRoyalCids` stored a few lines earlier, so moving it up changes nothing about which list is inserted. `assertNotMainThread` is now called once instead of twice, before the statement is acquired. It guards the same database, so the thread check is the same.

Edge cases. An empty "data" array still runs the delete and an insert of an empty list inside the transaction. It commits, leaves the table empty, dismisses the dialog, and shows the "not available" text, which is the same visible result as before. A `db` that was never initialised still throws from the uninitialised-property check before anything is touched, and the dialog stays open in that case, exactly as now. I am not widening that path. A non-200 reply never reaches the store step, and its branch stays as it is.

Some things go away. The local aliases `frameworkStatement` and `sharedStatement` only existed to pass the same statement around, so they disappear. `statement` is used directly for both the update and the release. The `SharedSQLiteStatement` import stays, as it is harmless. The file's header comment describes the two separate transactions and the dismissal "between the delete and the insert", so it has to be rewritten. The inline comments about the delete being committed ahead of the insert also become false and need to change.

Take a reply with status 200 and three entries in "data", where everything succeeds. Today the table ends with three rows, the dialog closes after the delete, and an adapter with three items is set on the recycler view. With the new lines the table ends with the same three rows and the same adapter. The only difference is that the dialog closes after the three rows are committed.

Now take a reply with two entries, with five rows already stored, where the insert throws. The cause might be a constraint failure, depending on the DAO's conflict strategy, which I would still have to check. Today the five rows are deleted and committed, the dialog is already gone, the insert rolls back, and the table is left empty while the exception propagates. With the new lines the whole transaction rolls back, the five rows are still there, the catch block releases the statement and dismisses the dialog, and the same exception propagates.

A test should pin down both of those cases. Run against an in-memory Room database, seed some rows, then make the insert fail. One way is to feed an entity the table rejects. Then assert that the seeded rows survive and the exception still reaches the caller. A second case should check that a successful reply replaces the rows completely. A third, using a mocked dialog, should verify that `dismiss` is called exactly once on success and once when storing fails. On the success path, the dismissal should happen after the insert has run.

@@ -1,10 +1,11 @@
 /*
  * Handles the CID list reply for MyRoyalCIDListActivity. On status 200 it parses the "data" array
- * into the activity's list and replaces the stored rows: it deletes all of them and then inserts
- * the new list through the Room DAO's members, each step in its own transaction. It then shows
- * either the "not available" text or a new MyRoyalCidAdapter on the recycler view. On any other
- * status it shows the "not available" text. The progress dialog is dismissed on both paths; on the
- * success path this happens between the delete and the insert.
+ * into the activity's list and replaces the stored rows: it deletes all of them and inserts the new
+ * list through the Room DAO's members inside one transaction, so either both steps are committed or
+ * neither is. It then shows either the "not available" text or a new MyRoyalCidAdapter on the
+ * recycler view. On any other status it shows the "not available" text. The progress dialog is
+ * dismissed on both paths; on the success path this happens once the new list is stored, or when
+ * storing it fails.
  */
 package app.ui.callbacks;
 
@@ -64,44 +65,38 @@
                     throw null;
                 }
                 MyRoyalCidDaoImpl dao = db.myRoyalCidDao();
-                // Clear the stored list before the fresh one is inserted
+                List<MyRoyalCid> list = this.activity.getMyRoyalCids();
+                // Replace the stored list as one unit: the delete and the insert run in a single
+                // transaction, so a failed insert rolls the delete back and the previously stored
+                // rows stay in place.
                 dao.__db.assertNotMainThread();
                 // acquire hands out the DAO's shared delete statement. The statement must go back
                 // through release on both paths, which is why the catch block releases it before
                 // rethrowing.
                 SupportSQLiteStatement statement = dao.__preparedStmtOfDeleteAll.acquire();
                 dao.__db.beginTransaction();
-                SupportSQLiteStatement frameworkStatement = statement;
                 try {
-                    frameworkStatement.executeUpdateDelete();
-                    // setTransactionSuccessful marks the delete to be committed when
-                    // endTransaction runs. If executeUpdateDelete throws, the catch block ends the
-                    // transaction without that mark and the delete is rolled back.
+                    statement.executeUpdateDelete();
+                    // The insertion adapter writes through the transaction that is already open
+                    // here, so the new rows are committed together with the delete.
+                    dao.__insertionAdapterOfMyRoyalCid.insert(list);
+                    // setTransactionSuccessful marks both steps to be committed when
+                    // endTransaction runs. If either step throws, the catch block ends the
+                    // transaction without that mark and neither the delete nor the insert is kept.
                     dao.__db.setTransactionSuccessful();
                 } catch (Throwable th) {
                     dao.__db.endTransaction();
                     dao.__preparedStmtOfDeleteAll.release(statement);
+                    // A failed refresh must not leave the dialog on screen.
+                    this.dialog.dismiss();
                     throw th;
                 }
                 dao.__db.endTransaction();
-                SharedSQLiteStatement sharedStatement = dao.__preparedStmtOfDeleteAll;
                 // release() clears the in-use flag only when the statement is the cached shared one.
-                sharedStatement.release(frameworkStatement);
-                // The dialog closes before the insert, so the insert and the view updates run with
-                // no dialog shown.
+                dao.__preparedStmtOfDeleteAll.release(statement);
+                // The dialog stays up until the new list is stored, and closes before the view
+                // updates below.
                 this.dialog.dismiss();
-                List<MyRoyalCid> list = this.activity.getMyRoyalCids();
-                dao.__db.assertNotMainThread();
-                // The insert has its own transaction inside try/finally. If it fails, the
-                // transaction still ends, and the table stays empty because the earlier delete was
-                // already committed.
-                dao.__db.beginTransaction();
-                try {
-                    dao.__insertionAdapterOfMyRoyalCid.insert(list);
-                    dao.__db.setTransactionSuccessful();
-                } finally {
-                    dao.__db.endTransaction();
-                }
                 // The empty-state check uses the parsed list, so an empty "data" array shows the
                 // text and builds no adapter.
                 if (this.activity.getMyRoyalCids().isEmpty()) {
